The more button on the saved-message detail screen shows the same fixed menu of resend, delete and cancel for every message, even when an entry cannot work. Rich text messages offer resend, and choosing it silently does nothing. Voice messages get no menu at all, so they cannot be deleted from this screen. When no message was passed in, the button still shows, and choosing resend crashes. The menu should list only the actions that apply to the message shown. Voice and rich text messages should be deletable, and the button should be hidden when nothing applies.

Today the more button is registered in `init`, and `onClick` routes it to `showBottomMenu`. That method always builds three labels in a fixed order: resend, delete and cancel. The dialog callback maps position 0 to `forwardMsg` and position 1 to `deleteCollectMsg`, and position 2 falls through the switch. So the menu is the same for every kind of saved message, and the meaning of each row rests on its index.

That fixed menu clashes with what the rest of the screen supports. `forwardMsg` only calls `ShareToMsg.handleShareToMsg` for text, image, video and file content, and its comment says outright that rich text and voice are not forwarded. A rich text message therefore shows a resend row that does nothing when tapped. The user gets no feedback and no sign that the action is unsupported.

Voice messages fare worse in the other direction. `showVoiceContent` calls `topBarView.hideMoreMenu()` so that the dead resend row never appears. That also removes delete, which has nothing to do with content type: `deleteCollectMsg` only needs the message id. A saved voice note can only be removed from somewhere else in the app. The hide call is a workaround for the fixed menu, not a rule about voice messages.

There is also the case where the `collect_msg` extra is missing. `showCollectMsg` returns early, but the more button stays visible. Choosing resend calls `forwardMsg(null)`, which dereferences `collectMsg.getContent()` and throws. Choosing delete does nothing because of the null check in `deleteCollectMsg`. Either way the button offers actions that cannot apply.

The root cause is that the menu's contents and its dispatch are both hard-wired to positions, with no notion of which actions a message supports. I want the menu built from a list of actions derived from the message. I will name two action constants, forward and delete, and add a helper, `buildMenuActions`, that returns them in order. It returns an empty list for a null message. It includes forward only when a new `canForward` predicate holds, and it always includes delete for a loaded message. `canForward` holds exactly the four `instanceof` checks that `forwardMsg` uses today, so there is a single definition of what can be forwarded. `forwardMsg` now calls `canForward` instead of repeating the checks.

`showBottomMenu` then builds one label per action, in the same order as the action list, and appends cancel last. The dialog callback looks up the tapped position in that list instead of switching on the raw position. Any position outside the list, which means the cancel row, returns without doing anything, just as position 2 did before. Because lookup is by action, the rows can differ per message without the dispatch drifting out of step with the labels. A small `getMenuActionLabel` helper returns the resend string for forward and the delete string otherwise, reusing the same string resources as today.

I considered a smaller fix that keeps the fixed list and adds more type checks inside each switch case. That would still show dead rows to the user; it only moves the silence around. Adding a toast for "not supported" would be slightly friendlier, but it keeps offering something the screen knows it cannot do. Building the list from the message means the UI itself states the capability.

For the button's visibility, I remove the `hideMoreMenu` call from `showVoiceContent`, so voice messages keep the button and get a delete row. At the end of `init`, after `showCollectMsg`, I hide the button if `buildMenuActions(collectMsg)` is empty. With today's rules that only happens when the message is null, which closes the crash path. `showBottomMenu` also returns early when the list is empty, so a stray click on a hidden button cannot open an empty dialog. Hiding in `init` rather than inside `showCollectMsg` keeps the decision in one place, after everything the menu could depend on is known.

Here is an example with a rich text message. Today the dialog lists resend, delete and cancel. Tapping position 0 reaches `forwardMsg`, fails every `instanceof` check and does nothing. Afterwards the actions list is just delete, so the dialog shows delete and cancel. Tapping position 0 maps to the delete action and sends the delete request. Tapping position 1 is out of range for a one-element list and is ignored as cancel.

A voice message today has no more button at all. Afterwards `buildMenuActions` returns only delete, because `canForward` is false for `AudioContent`. The button stays visible, and the dialog offers delete and cancel. A text message is unchanged for the user: both actions are present, so the rows are resend, delete and cancel, and positions 0 and 1 still forward and delete. A message whose content matches none of the known types still gets delete, since deleting needs only the id, but it gets no resend row.

The delete path itself does not change. `deleteCollectMsg` still sets `RESULT_DELETE_MSG_ID` with the id under `ID` and finishes on success. That matters because the list screen probably relies on that result to drop the row. Deleting a voice note while it plays is already handled: `finish` leads to `onDestroy`, which stops `AudioProxy` playback and the icon animation when the status is playing.

Several comments have to follow the new behaviour. The class header says the more button opens a forward/delete menu, so it should say the entries depend on the content type and that the button is hidden when there is no message. The comment in `showVoiceContent` claims voice messages cannot be forwarded or deleted from here, which becomes false. The "order matters" comment in `showBottomMenu` describes the old positional mapping. `forwardMsg`'s comment should explain that the menu only offers forwarding when `canForward` holds, while the method keeps its own check.

Edge cases are few. The action list is captured by the lambda when the dialog opens, and `collectMsg` never changes after `init`, so the rows and the dispatch cannot diverge. The switch on an `Integer` element unboxes safely, because the list only ever holds the two constants. The negative-position guard is defensive, since the dialog presumably never reports one.

A test should pin down the menu for each content type. Text, image, video and file messages should yield forward then delete. Rich text, voice and unknown types should yield delete only, and a null message should yield nothing. With a null message the more button should be hidden after `init`, and it should remain visible for voice. It should also check that the last row is inert, for both one-action and two-action menus.

@@ -5,8 +5,9 @@
  * presenter, whose start, success and failure callbacks show and hide a wait dialog and then
  * either open a video preview or toggle voice playback. Playback events from the audio player
  * start and stop the voice icon animation on the main thread. The top bar's more button opens a
- * forward/delete menu, and a successful delete closes the screen with result code 10001 and the
- * message id.
+ * menu whose entries depend on the content type: forward for text, image, video and file bodies,
+ * and delete for every loaded message; without a message the button is hidden. A successful delete
+ * closes the screen with result code 10001 and the message id.
  */
 package com.alveren.module.message.chat.ui.activity;
 
@@ -80,6 +81,14 @@
      */
     public static final int RESULT_DELETE_MSG_ID = 10001;
     private static final String TAG = "CollectDetailActivity";
+    /**
+     * Menu action that forwards the message; offered only when canForward holds.
+     */
+    private static final int MENU_ACTION_FORWARD = 0;
+    /**
+     * Menu action that deletes the message from the collection; offered for every loaded message.
+     */
+    private static final int MENU_ACTION_DELETE = 1;
     @BindView(R.id.top_detail)
     TopBarView topBarView;
     @BindView(R.id.tv_collect_display)
@@ -108,6 +117,11 @@
         // presenter.
         presenter = new CollectFilePresenter(this);
         showCollectMsg();
+        // The more button is hidden when the message offers no action at all, which is the case
+        // when the extra is absent.
+        if (buildMenuActions(collectMsg).isEmpty()) {
+            topBarView.hideMoreMenu();
+        }
     }
 
     @Override
@@ -310,8 +324,7 @@
     private AnimationDrawable animationDrawable;
 
     private void showVoiceContent() {
-        // Voice messages get no more-menu, so they cannot be forwarded or deleted from here.
-        topBarView.hideMoreMenu();
+        // Voice messages keep the more menu, which offers delete but not forward.
         viewStubContent.setLayoutResource(R.layout.collect_voice_msg_content);
         View inflate = viewStubContent.inflate();
         TextView tvTime = inflate.findViewById(R.id.tv_content);
@@ -342,29 +355,72 @@
     }
 
     private void showBottomMenu(CollectMsg collectMsg) {
-        // Order matters: positions 0 and 1 map to forward and delete below, while position 2,
-        // cancel, has no case and does nothing.
+        List<Integer> actions = buildMenuActions(collectMsg);
+        // Nothing to offer means no dialog; init already hides the button in that case.
+        if (actions.isEmpty()) {
+            return;
+        }
+        // Each offered action gets one row in the same order as actions, and a final cancel row
+        // follows them; its position maps to no action and does nothing.
         List<String> stringList = new ArrayList<>();
-        stringList.add(ApplicationUtils.getResources().getString(R.string.resend));
-        stringList.add(ApplicationUtils.getResources().getString(R.string.delete));
+        for (int action : actions) {
+            stringList.add(getMenuActionLabel(action));
+        }
         stringList.add(ApplicationUtils.getResources().getString(R.string.cancel));
         DialogUtil.showBottomDialog(this, (parent, view, position, id) -> {
-            switch (position) {
-                case 0:
+            // Positions outside the action rows are the cancel row.
+            if (position < 0 || position >= actions.size()) {
+                return;
+            }
+            switch (actions.get(position)) {
+                case MENU_ACTION_FORWARD:
                     forwardMsg(collectMsg);
                     break;
-                case 1:
+                case MENU_ACTION_DELETE:
                     deleteCollectMsg(collectMsg);
                     break;
             }
         }, stringList);
     }
 
+    /**
+     * Returns the actions the more menu offers for the message, in display order. A null message
+     * offers nothing; any loaded message can be deleted, and only forwardable types add forward
+     * ahead of delete.
+     */
+    private List<Integer> buildMenuActions(CollectMsg collectMsg) {
+        List<Integer> actions = new ArrayList<>();
+        if (collectMsg == null) {
+            return actions;
+        }
+        if (canForward(collectMsg)) {
+            actions.add(MENU_ACTION_FORWARD);
+        }
+        actions.add(MENU_ACTION_DELETE);
+        return actions;
+    }
+
+    private String getMenuActionLabel(int action) {
+        if (action == MENU_ACTION_FORWARD) {
+            return ApplicationUtils.getResources().getString(R.string.resend);
+        }
+        return ApplicationUtils.getResources().getString(R.string.delete);
+    }
+
+    /**
+     * Text, image, video and file bodies can be forwarded; rich text, voice and unknown types
+     * cannot.
+     */
+    private boolean canForward(CollectMsg collectMsg) {
+        Object content = collectMsg.getContent();
+        return content instanceof TextContent || content instanceof ImageContent
+                || content instanceof VideoContent || content instanceof FileContent;
+    }
+
     private void forwardMsg(CollectMsg collectMsg) {
-        Object content = collectMsg.getContent();
-        // Rich text and voice are not forwarded, so choosing resend for them does nothing.
-        if (content instanceof TextContent || content instanceof ImageContent
-                || content instanceof VideoContent || content instanceof FileContent) {
+        // The menu offers forwarding only when canForward holds; the check is kept here so a call
+        // for any other type still does nothing.
+        if (canForward(collectMsg)) {
             ShareToMsg.handleShareToMsg(collectMsg);
         }
     }
